A payment row on a ticket can only be deleted, so fixing a wrong amount or payment number means deleting the payment and entering it again. Tapping the row body should open the payment for editing: the screen hands in an optional second action, and a tap anywhere on the row except the delete button passes that payment to it. Screens that give no edit action must behave exactly as today, with a row that does not react to taps. Existing two-argument uses must keep compiling and behaving the same.

Today the item holds one optional callback, `onClick`. It drives only the delete button. `bind` shows or hides `deleteButton` depending on whether `onClick` is null. It then installs a fresh listener on the button that forwards to `dispatchClick`, which invokes the callback with the payment. Nothing in `bind` touches the row itself, so the text and price areas never react. That is the gap: a payment can be removed but not corrected.

The ticket screen builds these items with two arguments, a payment and a callback. That call has to keep resolving and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the edit action. Kotlin picks the two-argument overload for the existing call, so nothing changes there. The new constructor keeps the same null check on `payment` and the same unchecked cast style for the callbacks. Its comment changes to say that both callbacks may be null.

I could reuse `onClick` and tell delete from edit with an extra flag. That would blur what the callback means, and a screen could not offer edit without also offering delete. A separate nullable `onEdit` field keeps the two actions independent. A read-only list passes neither. An editable list passes both. A screen that allows edits but not removal passes only the second. The Javadoc on `onClick` currently says a null callback "turns taps into no-ops". Once the row itself can be tapped that is ambiguous, so I narrow it to delete taps and document the new field next to it.

Dispatch mirrors `dispatchClick`. A static `dispatchEdit` reads `item.onEdit` and invokes it with `item.payment` if it is non-null. Because it reads the field of the item being bound at click time, a recycled row forwards the payment it currently shows. This works the same way as the existing delete path.

In `bind`, I attach the listener to `viewBinding.getRoot()` only when `onEdit` exists. When it is null, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener marks a view clickable. A row recycled from an editable list into a read-only one would then still show touch feedback. Doing this on every bind matches the existing comment's reason for replacing the delete listener each time: Groupie reuses holders across items of the same layout.

One interaction needs care. The delete button sits inside the root. Its own listener consumes the tap, so pressing delete calls only `onClick` and never `onEdit`. Groupie can also put an adapter-level item click listener on the item view before calling our `bind`. If the ticket screen used one, our root listener would replace it, or clear it in the null case. The screen probably relies only on the callbacks it passes into each item, but that still has to be checked before shipping. When `onEdit` is null the row ends up unclickable with no listener. That matches what it does now, as long as no adapter-level listener is set.

Take a payment with type "Card", number "1234", a delete callback, and no edit action. Today the row shows "Card (1234)", the delete button is visible, and tapping the text does nothing. With the new lines and the same two-argument construction, the result is the same. The root gets a null listener and is not clickable, so for current callers the visible result is identical. Now construct the same payment with both callbacks. Tapping "Card (1234)" or the price invokes the edit action with that `Ticket.Payment`. Tapping the delete button still invokes only the delete callback. If the number is "  ", the row reads just "Card" and tapping it still edits. The text logic is untouched.

A test should pin down four cases. First, the two-argument constructor leaves the root unclickable. Second, with an edit action, a root click invokes it exactly once with the bound payment and does not invoke the delete callback. Third, a delete-button click does not reach the edit action. Fourth, a holder first bound to an editable item and then rebound to one without an edit action ends up unclickable and forwards nothing. A variant with an edit action but no delete callback should show the button hidden while the row still edits.

The header comment describes the row's behaviour, so it gains a sentence about the optional edit tap and the unclickable default. The rest of the item stays as it is: the layout, the binding inflation, currency formatting, and the delete visibility rule.

@@ -2,6 +2,8 @@
  * Shows one ticket payment as a list row: its type name, optionally followed by the payment number
  * in parentheses, and its amount formatted as currency. A delete button appears only when a
  * callback is given, and tapping it hands the payment object, not the row, to that callback.
+ * Tapping anywhere else on the row hands the payment to a separate, optional edit callback; without
+ * one the row itself stays unclickable.
  * Groupie calls initializeViewBinding on the inflated payment layout, then bind to fill it.
  */
 package app.ticket.ui;
@@ -25,21 +27,39 @@
 public final class PaymentItem extends BindableItem<ServiceItemBinding> {
     private final Ticket.Payment payment;
     /**
-     * Nullable; a null callback hides the delete button and turns taps into no-ops.
+     * Nullable; a null callback hides the delete button and turns delete taps into no-ops.
      */
     private final Function1<Ticket.Payment, Unit> onClick;
+    /**
+     * Nullable; a null callback leaves the row itself unclickable, so only the delete button reacts.
+     */
+    private final Function1<Ticket.Payment, Unit> onEdit;
 
     public PaymentItem(Ticket.Payment payment, Function1<? super Ticket.Payment, Unit> onClick) {
+        this(payment, onClick, null);
+    }
+
+    public PaymentItem(Ticket.Payment payment, Function1<? super Ticket.Payment, Unit> onClick,
+            Function1<? super Ticket.Payment, Unit> onEdit) {
         super();
-        // The payment is required, but the callback may be null.
+        // The payment is required, but both callbacks may be null.
         Intrinsics.checkNotNullParameter(payment, "payment");
         this.payment = payment;
         this.onClick = (Function1<Ticket.Payment, Unit>) onClick;
+        this.onEdit = (Function1<Ticket.Payment, Unit>) onEdit;
     }
 
     private static final void dispatchClick(PaymentItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         Function1<Ticket.Payment, Unit> callback = item.onClick;
+        if (callback != null) {
+            callback.invoke(item.payment);
+        }
+    }
+
+    private static final void dispatchEdit(PaymentItem item, View view) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        Function1<Ticket.Payment, Unit> callback = item.onEdit;
         if (callback != null) {
             callback.invoke(item.payment);
         }
@@ -76,6 +96,20 @@
                 PaymentItem.dispatchClick(PaymentItem.this, view);
             }
         });
+        // The row body edits. Like the delete button, its listener is replaced on every bind, and the
+        // row is only clickable while an edit callback exists; the button consumes its own taps.
+        View root = viewBinding.getRoot();
+        if (this.onEdit != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PaymentItem.dispatchEdit(PaymentItem.this, view);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
